Every call to showLogAndFile appends a line to the log file on external storage, and nothing ever trims or replaces that file. On a device that logs steadily, the file grows without limit and eats storage. The file log should stay bounded: once it passes a size limit, the older entries should be set aside and logging should go on in a fresh file. Callers should be able to change or disable the limit.

Today printLogToFile opens the path from getLogFilePath in append mode for each entry and writes one GBK-encoded line. The comment above that open already says append mode keeps earlier entries. Nothing in this path ever looks at how big the file has become. Because the path is a single fixed file under external storage, its size can only grow. No other code in the class clears it, so the growth is unbounded for as long as isOpenLog stays on.

I'll add a size cap with a simple one-step rotation. When the existing file is at or over the cap, it is renamed to the same path with ".bak" appended, replacing any earlier backup. The new entry then goes into a fresh file. I considered truncating the file instead. That throws away exactly the history someone is probably trying to read. Keeping many numbered backups is more than a small helper class needs. One backup keeps the total on disk at roughly twice the cap, and the most recent history stays readable. The cap is a public static long, in the same spirit as the public isOpenLog switch, so an app can raise it, lower it, or set it to zero or below to turn rotation off. I'll default it to 1024 * 1024 bytes.

The check runs inside printLogToFile, just before the stream is opened. That way it sits behind the isOpenLog gate in showLogAndFile like everything else, and a disabled logger never touches the file. I resolve the path once into a local and use it for both the check and the FileOutputStream, so the two can't disagree. On edge cases: a missing file is skipped by the exists() check. If the old backup can't be deleted, or renameTo fails, I leave the current file in place and keep appending, so I never lose the current file on a failed rotation. Any SecurityException from length() or the rename falls into the existing catch (Exception e) block, just as a failed open does now. The line format, the GBK encoding and the file name all stay the same, so anything that reads the file keeps working.

As examples, take a lock.txt that is exactly 1,048,576 bytes with the default cap. Today the next showLogAndFile("tag", "第一行") makes it larger still. With the change, the whole file becomes lock.txt.bak and lock.txt holds only the new line. For a 500-byte file, the result is the same either way: the line is appended. With the cap set to 0, even a large file is simply appended to, as today.

A test should write past a small cap, such as a few hundred bytes, and then check three things: the backup exists, the live file holds only the entries written after rotation, and a cap of zero leaves a single growing file. The existing scenario that turns isOpenLog off around one write still behaves identically. I also need to adjust the append-mode comment so it mentions the cap.

@@ -70,6 +70,26 @@
 		return log_file;
 	}
 
+	/**
+	 * 日志文件大小上限（字节），<=0 表示不限制
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
+
+	/**
+	 * 日志文件超过上限时，把它改名为 .bak 备份，之后的日志写入新文件
+	 */
+	private static void rotateLogFileIfNeeded(File file) {
+		if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(file.getAbsolutePath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		// If the rename fails the current file is kept and appending simply continues.
+		file.renameTo(backup);
+	}
+
 	private static final SimpleDateFormat  sdf1=new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * 把日志内容追加到文件里
@@ -82,8 +102,11 @@
 				.append("### \n");
 		OutputStream os = null;
 		try {
-            // Append mode keeps earlier entries; the file is opened and closed once per entry.
-            os = new FileOutputStream(getLogFilePath(),true);// 打开文件
+            // Append mode keeps earlier entries until the file reaches maxLogFileSize, at which
+            // point it is moved to a .bak backup; the file is opened and closed once per entry.
+            String path = getLogFilePath();
+            rotateLogFileIfNeeded(new File(path));
+            os = new FileOutputStream(path,true);// 打开文件
             // The text is written as GBK bytes, so readers of the file must decode it as GBK.
             os.write(sb.toString().getBytes("GBK"));// 以GBK编码写入
 		} catch (Exception e) {
